Several cases in the bottom bar tests cannot tell a new send from an older one. Waiting for "a message of type X" succeeds at once whenever the newest stored message already has that type. So two stickers or two files in a row cannot be tested, and the helper's own comment admits the limit.

The menu test also checks visibility, the video call, picture upload, file upload and reopening in one run. A failure early on hides the rest.

Sends should be awaited by what is really new. The menu flows should be covered separately, and repeat sends should be covered too.

Today `idleUntilSent(type)` polls until the newest message stored under "u1|u2" has the given `messageType`. Nothing ties that message to the tap the test just made. If the newest message already has that type when the wait starts, the condition holds at once. The test then goes on to read `lastSent()`, which may still be the older message. The helper's comment says as much: any older message of the same type must not be the newest one. Each test currently waits on each type only once, so it passes. But the helper quietly rules out a whole class of cases: a second sticker, a second file, any repeat send.

Take two file picks in a row under the present helper. After the first pick the newest message is a TYPE_FILE with the first file's name. When the second pick is answered and `idleUntilSent(MsgBean.TYPE_FILE)` runs, the condition is already true before the upload reaches the server. `lastSent()` then returns the first file, and a name check against the second file fails or, worse, checks the wrong thing. The cure is to wait on something that only the new send can change: the number of stored messages.

So I give the helper a starting count. A small `stored()` returns the size of the server's list for the chat with Bob. `idleUntilSent(before, type)` waits until `stored() > before` and the newest has the type, then returns that newest message. With the seeded message only, `before` is presumably 1. The first file wait needs at least 2 messages and the second, with `before + 1`, needs at least 3. The second pick can therefore no longer be satisfied by the first. Returning the message also lets the tests read the sent object directly rather than calling `lastSent()` again.

I considered checking the message at index `before` instead of the newest. That would pin the exact slot, but it would fail if the client ever stores something else first. Keeping the "newest has this type" rule and adding the count is the smaller step and matches the file's existing style. The lambda captures `before` as a parameter, which is effectively final, so it compiles as the other `idleUntil` calls do.

The existing callers move to the new signature. In the emoji test I capture `stored()` just before tapping the sticker and read "Hello cat" from the returned message. In the voice test I capture the count before the first press and read ".amr" from the returned message. The closing check becomes `before + 1` rather than the literal 2, which is the same value when `before` is 1 and says what it means. The class javadoc's rule, that the newest message counts as the last sent, is still true, so it stays.

Parsing the content twice is useful beyond the newest message. `lastContent()` therefore delegates to a static `contentOf(message)`, which keeps the comment about the content being a JSON string. The text test below then reads the `text` of earlier messages in the array.

The menu test is the other weakness. It opens once without the switches and checks four icons gone. It opens again with `KEY_FILE_SWITCH`, `KEY_IMAGE_SWITCH` and the translate flag and checks three icons visible. Then it sends a video call, picks a picture, picks a file, and reopens expecting four messages with the picture on row 2. Row numbers and the final count depend on every earlier step. If the picture upload breaks, the file upload is never exercised. I split it into four tests: visibility, the video call, the picture, and files. The switch setup moves into one helper that sets both settings and then calls `open()`, so each flow starts the same way the second `open()` did before.

The visibility test keeps every original check, including the `try`/`finally` that resets `FeatureFlags.translateEnabled`. The call test opens with the switches, as the old flow did when it clicked `videoMenuIcon`. It awaits TYPE_CALL from its own starting count and checks `"isVideo":true` in the returned content.

The picture test keeps `@GraphicsMode(NATIVE)` and the javadoc about the 30 x 20 decode, since only it needs real decoding. In the old flow the picture row was row 1 even after the call, and only the reopened list put it on row 2. So in the live list the picture stays on row 1 here as well. After reopening, the stored list holds only the seeded message and the picture: `messageList.size() == 2`, and the picture row is row 1 with the uploaded URL as its tag. The upload check against `served(url)` and its charset comment stay word for word.

The old combined reopen implied that the call and the file are also rebuilt from storage. I don't want to lose that, so the call test and the file test each reopen from `chat.getIntent()`. The call test expects 2 messages. The file test expects the seeded one plus its files. Together they cover what the single count of 4 covered.

The file test is where the new helper earns its keep. It picks "notes", five bytes, and checks the name plus " 5" and the served bytes under `server.url()` plus `filePath`. Then it picks "more notes", ten bytes, and does the same with " 10". The second wait uses `before + 1`. The second pick also exercises the comment in `pick()` that each pick sees only its own picker request. The old flow covered that by picking the picture and then the file in one test. After the reopen the list should hold 3 messages.

Stickers get the same treatment in a new test. It opens the panel, waits for both packages, switches to the second and taps the first sticker twice. Each tap is awaited from its own count, the second returned message still contains "Hello cat", and the server ends with `before + 2`. I also wait for the chat list to show three messages. The old helper could not express this test at all, because the newest message after the first tap is already TYPE_STICKER.

Texts have the same gap, and their existing waits check the content instead. I add a test that sends "one" and then "two" and waits on the stored count each time. It checks that the two newest texts, read through `contentOf`, join to "one two" in that order. It also checks that the input is empty and that the list holds 3 messages, the seeded one plus both.

Finally, the quote test shows `showQuote` being refused while the private chat tip hides the chat area, but never that it works again afterwards. After the refusal I call `showChatArea()` and show the same quote again. I expect `quoteLayout` to be visible and `quoteContent` to read "Hello team". I don't assert the name line here, because the only "Reply to Bob" text the file pins down comes from the long-press path. None of these tests drops or loosens a check, and the helpers stay private, so nothing outside the class depends on their signatures.

@@ -72,6 +72,13 @@
 
     private SingleChatActivity chat;
 
+    /** The bar as open() gives it, with the file and picture switches turned on first. */
+    private ChatBottomBar openWithMenus() throws Exception {
+        setting(UserManager.KEY_FILE_SWITCH, "true");
+        setting(UserManager.KEY_IMAGE_SWITCH, "true");
+        return open();
+    }
+
     /** The newest message of the chat with Bob on the server. */
     private JsonObject lastSent() {
         // Assumes the server appends in send order; it throws on an empty conversation.
@@ -79,15 +86,29 @@
         return messages.get(messages.size() - 1).getAsJsonObject();
     }
 
-    private void idleUntilSent(int type) throws InterruptedException {
-        // Polls because the send reaches the server after the tap returns. Any older message of
-        // the same type must not be the newest one.
-        idleUntil(() -> lastSent().get("messageType").getAsInt() == type);
+    /** How many messages the server stores for the chat with Bob. */
+    private int stored() {
+        return server.messages("u1|u2").size();
+    }
+
+    /**
+     * Waits until the server stores more than {@code before} messages and the newest is of this
+     * type, then returns that newest message.
+     */
+    private JsonObject idleUntilSent(int before, int type) throws InterruptedException {
+        // Polls because the send reaches the server after the tap returns. Requiring the count to
+        // grow past before keeps an older message of the same type from satisfying the wait.
+        idleUntil(() -> stored() > before && lastSent().get("messageType").getAsInt() == type);
+        return lastSent();
     }
 
     private JsonObject lastContent() {
+        return contentOf(lastSent());
+    }
+
+    private static JsonObject contentOf(JsonObject message) {
         // content is stored as a JSON string, so it is parsed a second time here.
-        return JsonParser.parseString(lastSent().get("content").getAsString()).getAsJsonObject();
+        return JsonParser.parseString(message.get("content").getAsString()).getAsJsonObject();
     }
 
     /** Taps the menu entry, checks the system picker it asks for, and picks a new file of these bytes in it. */
@@ -136,6 +157,25 @@
         assertEquals(2, chat.messageList.size());
     }
 
+    /** Two texts sent one after the other are both stored, in the order they were sent. */
+    @Test
+    public void twoTextsInARowAreBothStoredInOrder() throws Exception {
+        ChatBottomBar bar = open();
+        int before = stored();
+        bar.input.requestFocus();
+        bar.input.setText("one");
+        bar.sendIcon.performClick();
+        idleUntil(() -> stored() == before + 1);
+        bar.input.setText("two");
+        bar.sendIcon.performClick();
+        idleUntil(() -> stored() == before + 2);
+        JsonArray messages = server.messages("u1|u2");
+        assertEquals("one two", contentOf(messages.get(before).getAsJsonObject()).get("text").getAsString()
+                + " " + contentOf(messages.get(before + 1).getAsJsonObject()).get("text").getAsString());
+        assertEquals("", bar.input.getText().toString());
+        assertEquals(3, chat.messageList.size());
+    }
+
     /**
      * A quick emoji inserts its 5-character code, "[joy]", drawn as one ImageSpan over all 5
      * characters. With a maximum of 8, a second code would make 10 characters, so it is refused.
@@ -165,13 +205,34 @@
 
         clickRow(bar.emojiNavRecycler, 1, View.NO_ID);
         assertEquals(1, bar.emojiViewPager.getCurrentItem());
+        int before = stored();
         clickRow(page(bar, 1), 0, View.NO_ID);
-        idleUntilSent(MsgBean.TYPE_STICKER);
-        assertTrue(lastSent().get("content").getAsString().contains("Hello cat"));
+        JsonObject sticker = idleUntilSent(before, MsgBean.TYPE_STICKER);
+        assertTrue(sticker.get("content").getAsString().contains("Hello cat"));
 
         bar.emojiIcon.performClick();
         assertEquals(View.GONE, bar.emojiPanel.getVisibility());
         assertEquals(R.drawable.ic_chat_emoji, shadowOf(bar.emojiIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Tapping the same sticker twice sends it twice. The newest message is already a sticker
+     * when the second tap lands, so only the grown count shows the second send.
+     */
+    @Test
+    public void aStickerTappedTwiceIsSentTwice() throws Exception {
+        ChatBottomBar bar = open();
+        bar.emojiIcon.performClick();
+        idleUntil(() -> bar.emojiPackages.size() == 2);
+        clickRow(bar.emojiNavRecycler, 1, View.NO_ID);
+        int before = stored();
+        clickRow(page(bar, 1), 0, View.NO_ID);
+        idleUntilSent(before, MsgBean.TYPE_STICKER);
+        clickRow(page(bar, 1), 0, View.NO_ID);
+        JsonObject second = idleUntilSent(before + 1, MsgBean.TYPE_STICKER);
+        assertTrue(second.get("content").getAsString().contains("Hello cat"));
+        assertEquals(before + 2, stored());
+        idleUntil(() -> chat.messageList.size() == 3);
     }
 
     /**
@@ -189,12 +250,13 @@
         bar.sendAudioIcon.performClick();
         idleUntil(() -> bar.recordButton != null && bar.audioPanel.getVisibility() == View.VISIBLE);
 
+        int before = stored();
         touch(bar.recordButton, MotionEvent.ACTION_DOWN, 10);
         assertEquals(View.VISIBLE, bar.voiceLayout.getVisibility());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(bar.recordButton, MotionEvent.ACTION_UP, 10);
-        idleUntilSent(MsgBean.TYPE_VOICE);
-        assertTrue(lastSent().get("content").getAsString().contains(".amr"));
+        JsonObject voice = idleUntilSent(before, MsgBean.TYPE_VOICE);
+        assertTrue(voice.get("content").getAsString().contains(".amr"));
         assertEquals(View.VISIBLE, bar.pressTips.getVisibility());
         assertEquals("the quick emoji row is back", View.VISIBLE, bar.quickEmojiRecycler.getVisibility());
 
@@ -208,7 +270,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(bar.recordButton, MotionEvent.ACTION_UP, -500);
         assertEquals("Recording cancelled", ShadowToast.getTextOfLatestToast());
-        assertEquals("nothing more was sent", 2, server.messages("u1|u2").size());
+        assertEquals("nothing more was sent", before + 1, stored());
     }
 
     @Test
@@ -224,59 +286,90 @@
         idleUntil(() -> "Recording needs the microphone permission".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /**
-     * Native graphics make the PNG decode to its real 30 x 20 size.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded as on a device
-    public void menuIconsFollowTheSwitchesAndFlags_callPictureAndFileEntriesReachTheScreen() throws Exception {
+    @Test
+    public void menuIconsFollowTheSwitchesAndFlags() throws Exception {
         ChatBottomBar plain = open();
         assertEquals(View.GONE, plain.fileMenuIcon.getVisibility());
         assertEquals(View.GONE, plain.imageMenuIcon.getVisibility());
         assertEquals(View.GONE, plain.translateMenuIcon.getVisibility());
         assertEquals(View.GONE, plain.envelopeMenuIcon.getVisibility());
 
-        setting(UserManager.KEY_FILE_SWITCH, "true");
-        setting(UserManager.KEY_IMAGE_SWITCH, "true");
         FeatureFlags.translateEnabled = true;
         try {
-            // This second open() replaces chat, so the rest of the test works on the new screen
-            // and its bar.
-            ChatBottomBar bar = open();
+            // This second open() replaces chat with a screen opened under the switches.
+            ChatBottomBar bar = openWithMenus();
             assertEquals(View.VISIBLE, bar.fileMenuIcon.getVisibility());
             assertEquals(View.VISIBLE, bar.imageMenuIcon.getVisibility());
             assertEquals(View.VISIBLE, bar.translateMenuIcon.getVisibility());
         } finally {
             FeatureFlags.translateEnabled = false;
         }
-        chat.mBinding.chatBottomBar.videoMenuIcon.performClick();
-        idleUntilSent(MsgBean.TYPE_CALL);
-        // The video entry sends a TYPE_CALL message with isVideo true.
-        assertTrue(lastSent().get("content").getAsString().contains("\"isVideo\":true"));
-
+    }
+
+    /** The video entry sends a TYPE_CALL message with isVideo true, which is stored for reopening. */
+    @Test
+    public void theVideoEntrySendsAVideoCall() throws Exception {
+        ChatBottomBar bar = openWithMenus();
+        int before = stored();
+        bar.videoMenuIcon.performClick();
+        JsonObject call = idleUntilSent(before, MsgBean.TYPE_CALL);
+        assertTrue(call.get("content").getAsString().contains("\"isVideo\":true"));
+        // Reopening from the same intent rebuilds the list from stored messages: the seeded
+        // message and the call.
+        chat = start(SingleChatActivity.class, chat.getIntent()).get();
+        idleUntil(() -> chat.messageList.size() == 2);
+    }
+
+    /**
+     * Native graphics make the PNG decode to its real 30 x 20 size.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded as on a device
+    public void aPickedPictureShowsAtOnce_isUploaded_andLoadsItsUrlAfterReopening() throws Exception {
+        ChatBottomBar bar = openWithMenus();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        pick(chat.mBinding.chatBottomBar.imageMenuIcon, "image/*", png.toByteArray());
+        int before = stored();
+        pick(bar.imageMenuIcon, "image/*", png.toByteArray());
         ImageView shown = (ImageView) rowView(chat.chatList, 1, R.id.msg_image);
         idleUntil(() -> shown.getDrawable() != null);
         // The row shows the picked file before the upload ends; 30 is the PNG's width.
         assertEquals("the picked picture shows at once", 30, shown.getDrawable().getIntrinsicWidth());
-        idleUntilSent(MsgBean.TYPE_IMAGE);
+        idleUntilSent(before, MsgBean.TYPE_IMAGE);
         String url = lastContent().get("url").getAsString();
         // png.toString() and served() both decode with the default charset, so equal strings mean
         // the same bytes were stored.
         assertEquals("uploaded", png.toString(), served(url));
-        File file = pick(chat.mBinding.chatBottomBar.fileMenuIcon, "*/*", "notes".getBytes());
-        idleUntilSent(MsgBean.TYPE_FILE);
+        // Reopening from the same intent rebuilds the list from stored messages: the seeded
+        // message and the picture. The picture is therefore row 1, and its tag holds the uploaded
+        // URL rather than the local file.
+        chat = start(SingleChatActivity.class, chat.getIntent()).get();
+        idleUntil(() -> chat.messageList.size() == 2);
+        assertEquals("the picture row loads its URL", url, rowView(chat.chatList, 1, R.id.msg_image).getTag());
+    }
+
+    /**
+     * Each pick is uploaded with its own name and size. The second pick lands while the newest
+     * message is already a file, so only the grown count shows that it was sent.
+     */
+    @Test
+    public void pickedFilesAreUploadedWithTheirNamesAndSizes_evenTwiceInARow() throws Exception {
+        ChatBottomBar bar = openWithMenus();
+        int before = stored();
+        File first = pick(bar.fileMenuIcon, "*/*", "notes".getBytes());
+        JsonObject sent = idleUntilSent(before, MsgBean.TYPE_FILE);
         // fileSize is 5 because "notes" is five bytes; filePath is relative to the server's URL.
-        assertEquals(file.getName() + " 5", lastSent().get("fileName").getAsString() + " " + lastSent().get("fileSize"));
-        assertEquals("notes", served(server.url() + lastSent().get("filePath").getAsString()));
+        assertEquals(first.getName() + " 5", sent.get("fileName").getAsString() + " " + sent.get("fileSize"));
+        assertEquals("notes", served(server.url() + sent.get("filePath").getAsString()));
+
+        File second = pick(bar.fileMenuIcon, "*/*", "more notes".getBytes());
+        JsonObject again = idleUntilSent(before + 1, MsgBean.TYPE_FILE);
+        assertEquals(second.getName() + " 10", again.get("fileName").getAsString() + " " + again.get("fileSize"));
+        assertEquals("more notes", served(server.url() + again.get("filePath").getAsString()));
         // Reopening from the same intent rebuilds the list from stored messages: the seeded
-        // message, the call, the picture and the file. The picture is therefore row 2, and its tag
-        // holds the uploaded URL rather than the local file.
+        // message and both files.
         chat = start(SingleChatActivity.class, chat.getIntent()).get();
-        idleUntil(() -> chat.messageList.size() == 4);
-        assertEquals("the picture row loads its URL", url, rowView(chat.chatList, 2, R.id.msg_image).getTag());
+        idleUntil(() -> chat.messageList.size() == 3);
     }
 
     @Test
@@ -330,6 +423,11 @@
         bar.showPrivateChat("Only admins may speak");
         bar.showQuote("Bob", "Hello team");
         assertEquals(View.GONE, bar.quoteLayout.getVisibility());
+
+        bar.showChatArea();
+        bar.showQuote("Bob", "Hello team");
+        assertEquals("accepted once the chat area is back", View.VISIBLE, bar.quoteLayout.getVisibility());
+        assertEquals("Hello team", bar.quoteContent.getText().toString());
     }
 
     @Test
